The status row always considers all five icons: record, share, alarm, authority and SD card. A screen that has no use for one of them cannot say so. Hiding the view from outside does not help, because the controller still counts that icon as present. The row can then stay open for nothing, and the state queries still report the icon.

Let a screen choose, when it sets up the row, icons that never appear. These must count as hidden everywhere, in full and single-icon refreshes alike. An unknown icon position should be rejected. Screens that choose nothing must behave as they do now.

The controller keeps one map, `states`, where a present key means the icon is shown and an absent key means it is hidden. Everything else follows from that map: by the class's own description, `bindAll` hides the whole row when nothing is present, and the getters return null for hidden icons. What fills the map is fixed, though. `updateAll` clears it and then calls all five update methods unconditionally, and nothing lets the owner of the row say that one of those icons is unwanted.

The obvious workaround is for the screen to set the unwanted view to `View.GONE` after binding. That only covers the picture, not the state. The key is still in `states`, so `isEmpty` stays false, the row is still treated as having content, and the getter still returns a value. I know that `MediaLivePreviewFragment` checks `isEmpty` and then reads all five getters, so a leftover key there probably leads to something being displayed for an icon the row no longer shows. The next refresh would also bring the view back. The choice therefore has to act where keys are stored.

I want the exclusion fixed at construction. A setter that could be called at any time raises awkward questions: whether a stored key should vanish at once while its view is still on screen, and what a refresh does that keeps earlier values. If the choice is made before the first bind, an excluded icon never has a key, so there is no transition to handle. The controller already identifies icons to callers by position, as in `bindItem`, so the constructor takes the same positions and needs no second vocabulary. A `boolean` array parallel to `ids` holds the choice.

There are two routes into the update methods: `updateAll` calls them directly, and `updateItem` picks one through its switch. Testing for exclusion in both would leave two checks to keep in step. Instead I turn the switch into its own method, `updateState`, with the check at the top, and let `updateAll` loop over the positions through it. The loop runs in the order of `ids`, which is record, share, alarm, authority, SD card, the same order as the direct calls. `updateItem` then becomes `updateState` followed by `applyIcon`.

Take a channel and device for which only the alarm method stores a value, `true`. Today `updateAll` leaves `states` with one entry for `R.id.iv_status_alarm`, `getAlarmState` gives `true` and `isEmpty` gives false. With a controller built as `new IconVisibilityController(2)`, the loop returns early at position 2, `states` ends up empty, `getAlarmState` gives null and `isEmpty` gives true, so the row has no reason to be open. A single refresh of position 2 stores nothing either, and `applyIcon` finds no key and sets the view to `GONE`, which also covers a view that starts out visible in the layout.

Bad positions deserve a thought. A value such as 5 or -1 given to the constructor indexes the array out of range and throws `ArrayIndexOutOfBoundsException` straight away. That suits a programming mistake, and it means the -1 that `bindItem` accepts has no special meaning here. For a single refresh, an invalid position already fails at `ids[index]` after the switch; now it fails at `excluded[index]` before it, with the same exception type. The comment explaining that limit has to move and change accordingly.

Existing construction must keep compiling and behaving alike. The fragment calls `new IconVisibilityController()`, so I keep an explicit constructor without arguments beside the new one. Its array is all false, the check never fires, and every position reaches the same update method as before. A single refresh still leaves the row's own visibility alone, and that remark stays with `updateItem`.

Tests should pin down four things. A controller with no exclusions gives the same getter results as today for a channel that lights several icons. One that excludes the only lit icon reports empty after a full bind and hides the row. One that excludes a position keeps that view `GONE` and its getter null after a single refresh, while a neighbouring position still updates normally. A constructor call with 5 should throw.

@@ -4,7 +4,8 @@
  * into states: a present key means the icon is shown with that value as its selected flag, and an
  * absent key means it is hidden. bindAll clears and recomputes all five before applying them, and
  * hides the whole row when none are present. bindItem with an index refreshes one icon only. The
- * getters return null for hidden icons.
+ * getters return null for hidden icons. Icons excluded at construction never appear and count as
+ * hidden throughout.
  */
 package com.mm.android.mediaplaymodule.liveplaybackmix.adapter;
 
@@ -26,6 +27,24 @@
      * stores true or false, or removes the key.
      */
     private ConcurrentHashMap<Integer, Boolean> states = new ConcurrentHashMap<Integer, Boolean>();
+    /** Marks, by position in ids, the icons that this instance never shows. */
+    private boolean[] excluded = new boolean[ids.length];
+
+    public IconVisibilityController() {
+    }
+
+    /**
+     * Creates a controller that never shows the given icons, whatever the channel and device say.
+     *
+     * @param excludedIndexes icon positions as used by bindItem: record 0, share 1, alarm 2,
+     *                        authority 3, SD card 4. Any other value, including -1, throws
+     *                        ArrayIndexOutOfBoundsException.
+     */
+    public IconVisibilityController(int... excludedIndexes) {
+        for (int index : excludedIndexes) {
+            excluded[index] = true;
+        }
+    }
 
     private void applyIcon(ViewGroup iconsLayout, int iconId) {
         // Unboxing is safe here because a present key always has a non-null value.
@@ -62,11 +81,9 @@
         // Cleared first, so the result depends only on the current channel and device.
         states.clear();
 
-        updateRecordState(channelInfo);
-        updateSharedState(channelInfo);
-        updateAlarmState(deviceInfo);
-        updateAuthorityState(channelInfo);
-        updateExceptionState(channelInfo);
+        for (int index = 0; index < ids.length; index++) {
+            updateState(channelInfo, deviceInfo, index);
+        }
     }
 
     private void updateAlarmState(DeviceInfo deviceInfo) {
@@ -106,9 +123,13 @@
         }
     }
 
-    private void updateItem(ChannelInfo2 channelInfo, DeviceInfo deviceInfo, ViewGroup iconsLayout, int index) {
-        // index must be 0 to 4, because ids[index] is read after the switch even when the default
-        // branch skips the update. This path leaves the row's own visibility unchanged.
+    private void updateState(ChannelInfo2 channelInfo, DeviceInfo deviceInfo, int index) {
+        // index must be 0 to 4, because excluded[index] is read before the switch. An excluded icon
+        // never gets a key, so it stays hidden for every channel and device.
+        if (excluded[index]) {
+            return;
+        }
+
         switch (index) {
             case 0:
                 updateRecordState(channelInfo);
@@ -128,7 +149,11 @@
             default:
                 break;
         }
-
+    }
+
+    private void updateItem(ChannelInfo2 channelInfo, DeviceInfo deviceInfo, ViewGroup iconsLayout, int index) {
+        // This path leaves the row's own visibility unchanged.
+        updateState(channelInfo, deviceInfo, index);
         applyIcon(iconsLayout, ids[index]);
     }
 
